Security messages do not show their placeholder values properly. Numbers and dates follow the JVM's default locale instead of the message's language, and a line number such as 1200 gets a thousands separator. A null value prints as "null", and one never supplied prints as a bare "{0}", even when the message is requested without arguments.

Values should follow the bundle's language, numbers should carry no digit grouping, and null or absent values should read as "(nie podano)" in Polish. Bundles with no such wording keep "null" and "{0}"; bundles without a language keep the default locale. The product-code prefix stays.

Both overloads of getResourceString end the same way: the text is wrapped in the shared layout behind the product code and the message ID. They differ in what happens before that. The overload without arguments passes the stored text into the layout as an argument, so it is never parsed. The other one uses the stored text as a MessageFormat pattern and fills it through the static MessageFormat.format.

That static method is the cause of the first problem. It has no locale parameter, so it formats every number and date for the JVM's default formatting locale, whatever language the bundle is in. A Polish sentence on a server set to US English therefore gets English number and date conventions. The bundle knows its own locale when it comes from ResourceBundle.getBundle, and the helper already holds the bundle, so the information is at hand and simply ignored.

The second problem is grouping. The comment in the overload with arguments already admits that an Integer 1200 for "17108" prints as "1,200" under US English. Switching to Polish alone does not cure this, because Polish has a grouping separator too. A line number is a label for a place in a file, and a reader who searches for it wants the digits together.

The third problem is a value nobody has. With no arguments, "17101" shows its {0} literally, as the comment in that overload says. With an array that is too short, MessageFormat leaves the same braces, and with a null element it writes "null". The null case is probably common, since a reason is often taken from an exception message and that may well be null. None of these three forms means anything to a Polish-speaking administrator.

For the locale I build a MessageFormat with the bundle's locale explicitly. Bundle.getLocale can return null for a bundle constructed directly, and a locale with an empty language for a root bundle. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static method uses today, so dates and decimal signs for those bundles do not move. A Polish bundle created with new and never passed through getBundle also takes that fallback, which I accept as the unusual path.

For numbers, the tempting alternative is to write the format into the texts, as {0,number,#}. I reject it because a caller may pass the line number as a String, which a plain {0} accepts and a number format refuses with an IllegalArgumentException. Deciding in code is safer: only when the value really is a Number and the placeholder names no format of its own do I attach a NumberFormat with grouping switched off. An explicit format chosen by a translator stays in force.

Using NumberFormat, and not a plain toString, also keeps fractions right. A Double 12.5 comes out as "12,5" for a Polish bundle, where US English gives "12.5" today. Dates need nothing extra, because MessageFormat applies its own locale to a Date in a plain placeholder.

For absent values the wording belongs in the table with the other translatable text, so I add a MISSING_VALUE row holding "(nie podano)". The parentheses let it stand inside a sentence without pretending to be a file name or a class name. The helpers accept any ResourceBundle, so they cannot assume the row exists. If neither the bundle nor a parent defines it, the output keeps "null" and the bare braces. Falling back to the Polish words there would put Polish into another language's message. One side effect is that code which walks all keys of this bundle meets one more.

The overload without arguments needs separate care. Its text is not a pattern today, so a single quote in some bundle's text appears as written. Sending it through MessageFormat would start to swallow such quotes. I replace {n} directly in the raw text with a small regular expression instead, and quote the replacement so that a dollar sign or backslash in a translated label does no harm.

In the overload with arguments, getFormatsByArgumentIndex gives the number of positions the pattern uses, so I can size the value array by it. When the bundle has the missing-value wording, every position gets a value. When it does not, the array is only as long as what the caller supplied, because MessageFormat prints "{n}" for an index beyond the array. A null array then counts as zero arguments. If a missing value falls on a placeholder with its own number or date format, I clear that format first, since it could not render words. The caller's array is copied and never written to.

Some examples make the difference concrete. With "17108" and an Integer 1200 on a US English JVM, the number reads "1,200" now and "1200" afterwards. With "17101" and no arguments, the braces {0} give way to "(nie podano)". With "17253" and the pair "OLAP" and null, the second placeholder shows "null" now and "(nie podano)" afterwards, while "OLAP" is untouched.

The wrapping step is written out twice at present, so I move it into one private method that both overloads call. The layout and the product code still come from getFormatString and getProductCode, and the filled text still enters as an argument, so braces inside a caller's value are not parsed again. "17112" still starts with "BIB-17112 ". An unknown ID still fails in the same bundle lookup with MissingResourceException.

Two things remain to be checked outside this class. The bundles for other languages probably carry similar static helpers, and callers that go through one of those will not see the new behaviour. It is also worth confirming that nobody calls the overload without arguments to obtain a template and fills it later. That seems unlikely, since the result already carries the prefix, but such a caller would lose the braces.

A test should set the default locale to US English, obtain the Polish bundle through getBundle, and pin the 1200 and 12.5 cases, a String line number that passes unchanged, a null element, a short array, a null array and the call without arguments. A small in-memory bundle without the missing-value row should pin that "null" and "{0}" stay, and that a single quote survives the overload without arguments. One more case with a typed placeholder and a null value, in a bundle that does have the row, covers the cleared format.

@@ -2,16 +2,20 @@
  * Holds Polish text for the security error messages and for a few named labels, and adds static
  * helpers that turn a message ID into one display line. ResourceBundle lookup reads the key/value
  * table through getContents. Numeric keys are message IDs, some with {n} placeholders, and the
- * upper-case keys carry labels and two generic errors. The helpers accept any ResourceBundle, look
- * up the ID, optionally fill its placeholders, and then wrap the text in the shared "{0}-{1} {2}"
- * layout behind the product code. The only state is the constant table, so the methods have no
- * required call order.
+ * upper-case keys carry labels, two generic errors and the wording for a value nobody supplied.
+ * The helpers accept any ResourceBundle, look up the ID, fill its placeholders in the language of
+ * that bundle, and then wrap the text in the shared "{0}-{1} {2}" layout behind the product code.
+ * The only state is the constant table, so the methods have no required call order.
  */
 package oracle.dss.security.resource;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 /**
  * ResourceBundle.getBundle finds this class by the _pl suffix on the SecurityBundle family name. A
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Key of the wording that stands in for a placeholder value that is null or absent. The helpers
+     * accept bundles that do not define it; their messages keep "null" and the bare "{n}".
+     */
+    private static final String MISSING_VALUE_KEY = "MISSING_VALUE";
+
+    /**
+     * Matches a plain placeholder such as {0} in text that is not parsed as a MessageFormat pattern.
+     */
+    private static final String PLACEHOLDER_REGEX = "\\{[0-9]+\\}";
+
+    /**
      * Each row is {key, text}. ListResourceBundle rejects a null key or value with
      * NullPointerException, and if a key appears twice the later row wins. The IDs have gaps (for
      * example 17117 to 17147), and looking up one of those fails unless a parent bundle defines
@@ -177,29 +192,43 @@
             {"NULL_ARGS",
                     "Argumenty maj\u0105 warto\u015b\u0107 Null."},
 
+            {MISSING_VALUE_KEY,
+                    "(nie podano)"},
+
     };
 
     /**
      * Returns the message for the input message ID from the given bundle,
-     * prefixed with the product code and the message ID.
+     * prefixed with the product code and the message ID. No values are given
+     * here, so every placeholder in the message shows the bundle's wording for
+     * a missing value, if the bundle has one.
      * @param messageID input message number.
      * @param bundle a ResourceBundle.
      * @return the formatted message for the given message ID.
      */
     public static String getResourceString(String messageID,
                                            ResourceBundle bundle) {
-        // For "17112" this yields "BIB-17112 " followed by the stored text. The ID is passed as a
-        // String, so it appears without digit grouping. The stored text is an argument, not the
-        // pattern, so any {0} inside it, as in "17101", stays literal; those IDs need the overload
-        // that takes arguments.
-        return MessageFormat.format(getFormatString(), getProductCode(),
-                messageID,
-                bundle.getString(messageID));
+        // For "17112" this yields "BIB-17112 " followed by the stored text. In "17101" the {0} is
+        // replaced by the wording for a missing value. The replacement works on the raw text and
+        // not through MessageFormat, which would swallow single quotes that a bundle may contain.
+        String text = bundle.getString(messageID);
+        String missingText = getMissingValueText(bundle);
+        if (missingText != null) {
+            text = text.replaceAll(PLACEHOLDER_REGEX,
+                    Matcher.quoteReplacement(missingText));
+        }
+        return addPrefix(messageID, text);
     }
 
     /**
      * Formats in two passes: first the stored text is filled with the caller's arguments, then the
-     * result is wrapped in the product-code layout.
+     * result is wrapped in the product-code layout. Numbers and dates follow the language of the
+     * bundle, and numbers carry no digit grouping.
+     * @param messageID input message number.
+     * @param arguments values for the placeholders; a null or absent value shows the bundle's
+     * wording for a missing value, if the bundle has one.
+     * @param bundle a ResourceBundle.
+     * @return the formatted message for the given message ID.
      */
     public static String getResourceString(String messageID,
                                            Object[] arguments,
@@ -209,15 +238,75 @@
         // and NullPointerException for a null ID.
         String baseString = bundle.getString(messageID);
         // The stored text is the MessageFormat pattern here, so a single quote in it would begin
-        // quoted text. Placeholders with no matching argument stay as literal "{n}". Numeric
-        // arguments are formatted for the default locale, so an Integer 1200 for "17108" prints as
-        // "1,200" under US English.
-        String localized = MessageFormat.format(baseString, arguments);
+        // quoted text. An Integer 1200 for "17108" prints as "1200" in every language.
+        String localized = fillPlaceholders(baseString, arguments, bundle);
         // For "17253" with {"OLAP", "timeout"}, both placeholders are filled first, and the result
-        // reads "BIB-17253 " plus that text. The filled text goes in as an argument, so braces it
-        // contains are not parsed again.
+        // reads "BIB-17253 " plus that text.
+        return addPrefix(messageID, localized);
+    }
+
+    /**
+     * Fills the placeholders of a MessageFormat pattern. The caller's array is left unchanged.
+     */
+    private static String fillPlaceholders(String pattern,
+                                           Object[] arguments,
+                                           ResourceBundle bundle) {
+        Locale locale = getFormattingLocale(bundle);
+        MessageFormat format = new MessageFormat(pattern, locale);
+        // One entry per argument index the pattern uses; null marks a plain {n} placeholder.
+        Format[] formats = format.getFormatsByArgumentIndex();
+        String missingText = getMissingValueText(bundle);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+
+        // Without a wording for missing values the array ends where the caller's does, and
+        // MessageFormat prints "{n}" for every index beyond it.
+        int count = (missingText == null)
+                ? Math.min(supplied, formats.length) : formats.length;
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            Object value = (i < supplied) ? arguments[i] : null;
+            if (value == null && missingText != null) {
+                // A number or date format of the placeholder could not render the wording.
+                format.setFormatByArgumentIndex(i, null);
+                value = missingText;
+            } else if (value instanceof Number && formats[i] == null) {
+                NumberFormat plainNumber = NumberFormat.getInstance(locale);
+                plainNumber.setGroupingUsed(false);
+                format.setFormatByArgumentIndex(i, plainNumber);
+            }
+            values[i] = value;
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Returns the locale of the bundle. A bundle that was not loaded through getBundle has none,
+     * and a root bundle names no language; both use the default formatting locale.
+     */
+    private static Locale getFormattingLocale(ResourceBundle bundle) {
+        Locale locale = bundle.getLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the bundle's wording for a missing value, or null if neither the bundle nor its
+     * parents define one.
+     */
+    private static String getMissingValueText(ResourceBundle bundle) {
+        return bundle.containsKey(MISSING_VALUE_KEY)
+                ? bundle.getString(MISSING_VALUE_KEY) : null;
+    }
+
+    /**
+     * Wraps finished text in the product-code layout. The text goes in as an argument, so braces it
+     * contains are not parsed again, and the ID is a String, so it appears without digit grouping.
+     */
+    private static String addPrefix(String messageID, String text) {
         return MessageFormat.format(getFormatString(), getProductCode(),
-                messageID, localized);
+                messageID, text);
     }
 
     /**
